The seasonal table always appends exactly ten empty rows after the data (or one start-date row plus nine empty rows when the record has no data), so users can add points. Some screens need more room for long seasonal curves, and read-only displays want none. Callers should be able to choose how many empty entry rows the table offers, with today's layout remaining the default.

When a record is parsed, the model writes one row per point, skipping the closing copy and any point with a missing time, and then runs a fixed loop of ten `addRow(new Vector(getColumnCount()))` calls. When the time or data array is null, it adds a row holding `defaultStartYear` and then loops from 1 to 9 for nine more empty rows. Both counts are literals inside `parseSeasonalRecord`, and the method's javadoc states them. A caller cannot ask for a longer entry area or for none at all. For a display table with non-editable columns, ten dead rows under the data are just noise.

I want the count to be a property of the model and not a parameter of the private parse. The parse is reached from the constructors and from `setSeasonalRecord`, so a field read by the parse covers both paths. I am adding a public `DEFAULT_BLANK_ROWS` of 10, a `_blankRows` field initialised to it, and a getter and setter. The setter clamps negative values to zero. The constructor that parses immediately cannot be reached by a setter call in time, so it needs a five-argument form taking the count. The existing four-argument constructor delegates to it with the default, so current callers get the same rows as before. I considered making the setter re-parse `_sv` right away, but that would throw away whatever the user has typed into the table and would need `defaultStartYear` kept around. So the setter only affects the next parse, and its comment says so.

For the empty case, I keep the current meaning: the visible entry area is `_blankRows` rows in total, made of the `defaultStartYear` row plus `_blankRows - 1` empty ones. With the default, that is still one plus nine. The loop starts at 1, so a count of zero or one still leaves the single start-year row. That matters because that row is how the empty table shows its starting date. After data, the trailing loop simply runs `_blankRows` times. The `nitems == 0` branch, which adds the start-year row for a record with only the closing point, is unchanged and still adds its single row before the blank rows. The javadoc on `parseSeasonalRecord` mentions "nine" and "ten" and has to describe the configurable count instead.

Take a record with four times, where the last is the closing copy. Today it gives three data rows plus ten empty rows, 13 rows in all. With a blank-row count of 2 it gives 5 rows, and with 0 it gives 3. A record with null arrays gives the start-year row plus nine empty rows today. With a count of 2 it gives the start-year row plus one empty row. `storeData` counts only rows whose date and value cells are non-empty, so fewer trailing rows do not change what is stored.

Tests should pin down several cases. The four-argument constructor and `setSeasonalRecord` on a default model must still produce exactly ten trailing rows. The five-argument constructor must honour its count. A negative count must behave as zero. A null-array record with a count of 0 must still yield exactly one row holding the default start year.

@@ -52,8 +52,39 @@
    * @param defaultStartYear The value to put in the first column when no data is available
    */
   public SeasonalRecordTableModel(String[] colNames, SeasonalRecord sv, boolean[] editable, String defaultStartYear) {
+    this(colNames, sv, editable, defaultStartYear, DEFAULT_BLANK_ROWS);
+  }
+
+  /** Number of empty rows offered for new points when no other count is given. */
+  public static final int DEFAULT_BLANK_ROWS = 10;
+
+  /** Number of empty rows added by the next parse of a record. */
+  private int _blankRows = DEFAULT_BLANK_ROWS;
+
+  /**
+   * Constructor to create a new SeasonalRecordTableModel
+   * @param colNames String Array, length = 2, The names of the columns
+   * @param sv SeasonalRecord, the data contained within the model
+   * @param editable boolean array, length = 2, indicates if the respective column is editable
+   * @param defaultStartYear The value to put in the first column when no data is available
+   * @param blankRows The number of empty rows offered for new points; negative counts as zero
+   */
+  public SeasonalRecordTableModel(String[] colNames, SeasonalRecord sv, boolean[] editable, String defaultStartYear, int blankRows) {
     super(colNames, new Object[0][0], editable);
+    setBlankRows(blankRows);
     parseSeasonalRecord(sv, defaultStartYear);
+  }
+
+  public int getBlankRows() {
+    return _blankRows;
+  }
+
+  /**
+   * Sets how many empty rows the next parse of a record adds; negative counts are taken as zero.
+   * Rows already in the table are left as they are.
+   */
+  public void setBlankRows(int blankRows) {
+    _blankRows = Math.max(0, blankRows);
   }
 
   public void setSeasonalRecord(SeasonalRecord sv, String defaultStartYear) {
@@ -66,8 +97,8 @@
 
   /**
    * Times are minutes, so day = time/1440, e.g. 45*1440+720 gives day 45. Null arrays give one row
-   * holding defaultStartYear plus nine blank rows. Otherwise ten blank rows follow the data so the
-   * user can add points.
+   * holding defaultStartYear plus getBlankRows()-1 blank rows (at least the one row). Otherwise
+   * getBlankRows() blank rows follow the data so the user can add points.
    */
   private void parseSeasonalRecord(SeasonalRecord sv, String defaultStartYear) {
     _sv = sv;
@@ -83,7 +114,7 @@
       row = new Vector(getColumnCount());
       row.addElement(defaultStartYear);
       addRow(row);
-      for (int i = 1; i < 10; i++) {
+      for (int i = 1; i < _blankRows; i++) {
         addRow(new Vector(getColumnCount()));
       }
       return;
@@ -124,7 +155,7 @@
       row.addElement(defaultStartYear);
       addRow(row);
     }
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < _blankRows; i++) {
       addRow(new Vector(getColumnCount()));
     }
     return;
